When a login attempt fails, the email form often leaves the user stuck. A failure without a message shows an empty error line beside a greyed-out button, and a restricted login shows nothing at all. A network failure puts raw exception text on screen and blocks a retry until a field is changed. Moving focus wipes the message while the button stays disabled, and the password reset link can crash when no app opens it. Each case should give a readable reason that lasts until the next input or attempt, and unrecognised failures should allow an immediate retry.

The failure branch of the loginByUser callback handles three known codes, 99699, 54321 and 12346, and sends everything else to an else branch that assigns ex?.message to errorText. After that, btnLoginEnabled(false) runs for every failure. The known codes are served well by this. The else branch is the weak part, because it trusts that some exception exists, that its message is not empty, and that the text means something to a person who is trying to log in.

Take a WyException whose code is 500 and whose message is null. Today exCode becomes 500, the else branch assigns null to errorText, and the button is disabled. The user sees the progress indicator disappear, an empty error line and a grey button. With my change the same exception produces "Could not log in. Please try again." and the button keeps the enabled state it had. A failure reported with a null exception takes the same route and gets the same text.

The second example is a plain UnknownHostException with the message "Unable to resolve host". It is not a WyException, so exCode stays 0 and that raw text goes on screen, again with a disabled button. Under the new code it is recognised as an IOException, and the line reads "Could not reach the server. Check your connection and try again." The button stays usable, which matters here because the typed values were never the problem.

Disabling the button makes sense when the service has rejected what was typed, since the same values would most likely fail again. It makes no sense for a dropped connection, where the user has to alter a correct password just to be allowed to submit it once more. I therefore keep the disabling for the three known codes and skip it for everything else. I considered allowing a retry for 12346 too, but its string only says that something is unavailable, and I can't tell from it whether waiting helps, so that code keeps its present behaviour.

I move the mapping out of the callback into showLoginFailure, with a small helper, messageForOtherFailure, that picks the text for unrecognised failures. The callback is already nested inside a call with two lambdas, and adding more branches there would make it hard to read. In showLoginFailure the else branch returns early, so the btnLoginEnabled(false) call after the when is reached only by the known codes.

The order of the checks in the helper is deliberate. A WyException with a non-blank message still shows that message, because the service may have supplied a useful explanation. I exclude WyException from the IOException check explicitly, since I have not confirmed what it extends, and a service message must not be replaced by the connection text. Any other exception with a non-blank message also keeps its own text, as it does now. Null and blank messages both fall back to the general one.

The Restrictor callback is a second silent ending. It hides the progress and writes a debug log entry, and the form then looks as if the button had never been pressed. I add the general login failure text there. I do not try to explain the restriction itself, because the callback only logs r.toString(), and that is not something to put in front of a user. The log entry stays.

In that callback I set only errorText and do not touch the button. The button had to be enabled for the press to happen, so there is no state to restore. It also avoids a new risk: btnLoginEnabled probably needs resources from an attached fragment, while assigning a constant to the text view does not. It still has to be checked whether loginByUser can invoke both callbacks for one attempt. If it can, and the Restrictor comes last, the general text would replace a more specific one.

Better messages are of little use if they vanish too soon. Both fields have a focus listener that calls clearErrors, so after a rejected login a tap into the other field removes the explanation while the button is still disabled. The user is then left with a grey button and no reason for it. I drop both listeners. The text watchers already clear the line through manageLoginButton as soon as the content changes, and that is the moment when the message really becomes outdated.

Leaving the button enabled creates a new case: a second attempt can start without any change to the fields. Without further care the old message would stay on screen while the progress indicator is showing, and a repeated identical failure would look as if nothing had happened. For that reason loginByEmail calls clearErrors before it shows the progress. After that, any text in the line belongs to the latest attempt.

The password reset link has the same kind of gap. Its click listener passes an ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no installed app handles it, as can happen on a managed device without a browser. Nothing catches it, so the app crashes just when the user is trying to recover access. I catch that one exception and write a message to the same error line. I don't catch anything broader, because other exceptions there would point to a programming mistake.

The three new texts are private constants in the companion object. String resources would be the natural home, as the existing getString calls suggest, and they would allow translation. However, this change stays within the fragment, and the else branch already displays untranslated exception text, so English constants are no step back. They can be moved to resources later without touching the logic. MainActivity creates the fragment through Companion.newInstance(), and that function keeps its signature.

Tests should pin down the pairing of message and button state. For code 54321 I expect the invalid credentials string and a disabled button. For an IOException I expect the connection text and an enabled button, and for a WyException with an unknown code and a null message I expect the general text and an enabled button. A WyException with an unknown code and a real message should show that message unchanged, also with the button enabled.

A few interaction checks complete the picture. After a rejected login, moving focus from one field to the other must leave the message in place, and typing a character must clear it. Invoking the Restrictor callback must hide the progress and show the general text. Pressing the button again after a connection failure must empty the line before the result arrives. The old-version code 99699 should still open its dialog, leave the error line empty and disable the button.

@@ -2,13 +2,14 @@
  * Shows an email and password sign-in form, fills it from the stored app config credentials, and
  * keeps its submit button enabled only while both fields hold text. Text watchers on both fields
  * toggle a check icon and call manageLoginButton, which restyles the button and clears the error
- * line. Focus changes also clear that line. Submitting hides the keyboard, shows progress and
- * passes the typed values to loginByUser. Its callback then opens the main screen, or maps the
- * failure code to a message in errorText and disables the button until the user edits a field
- * again.
+ * line. Submitting clears that line too, hides the keyboard, shows progress and passes the typed
+ * values to loginByUser. Its callback then opens the main screen, or tells the user why the login
+ * failed. A failure with a known code disables the button until the user edits a field again;
+ * after any other failure the same values can be submitted again at once.
  */
 package com.elvinor.scar.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,9 +34,17 @@
 import com.elvinor.wybase.api.WyException
 import com.elvinor.wybase.config.ElvinorApplication
 import com.elvinor.wybase.model.Restrictor
+import java.io.IOException
 
 class LoginByEmailFragment : Fragment() {
     companion object {
+        // Texts for errorText when a failure brings no message that would help the user.
+        private const val LOGIN_FAILED = "Could not log in. Please try again."
+        private const val SERVER_UNREACHABLE =
+                "Could not reach the server. Check your connection and try again."
+        private const val NO_APP_FOR_RESET =
+                "No app on this device can open the password reset page."
+
         fun newInstance() = LoginByEmailFragment()
     }
 
@@ -77,7 +86,6 @@
             password.text = config.credentialsPassword
         }
 
-        email.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> clearErrors() }
         email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Reads the field's current text rather than charSequence: an empty field loses its
@@ -96,7 +104,6 @@
                 manageLoginButton()
             }
         })
-        password.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> clearErrors() }
         password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -113,7 +120,12 @@
         })
         btnRegister.setOnClickListener { loginByEmail() }
         forgotPasswordText.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://settings.teamportal.example/password/reset")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://settings.teamportal.example/password/reset")))
+            } catch (ex: ActivityNotFoundException) {
+                // Thrown when no installed app, such as a browser, handles the page.
+                errorText.text = NO_APP_FOR_RESET
+            }
         }
         // Prefilling did not fire the watchers, so the starting state is computed here; for
         // example, a stored username and password enable the button at once.
@@ -149,6 +161,9 @@
     }
 
     private fun loginByEmail() {
+        // The button may be pressed again without an edit in between, so the message of the
+        // previous attempt is cleared here as well.
+        clearErrors()
         // Progress is hidden again in both callbacks below, on a result and on a Restrictor.
         Scar.getInstance().showAppProgress()
         val activity = requireActivity()
@@ -163,25 +178,52 @@
             if (isSuccess) {
                 (this@LoginByEmailFragment.activity as MainActivity).goToMainScreen()
             } else {
-                // A failure that is not a WyException keeps code 0 and falls to the else branch,
-                // which shows ex's message (empty if that message is null).
-                var exCode = 0
-                if (ex is WyException) {
-                    exCode = ex.code
-                }
-                // Error codes returned by the login service
-                when (exCode) {
-                    // This code shows an alert dialog instead of setting the inline error text.
-                    99699 -> ElvinorUtils.showAlertNewVersion(this@LoginByEmailFragment.activity, R.string.AlertOldVersion)
-                    54321 -> errorText.text = getString(R.string.Invalid_username_or_password)
-                    12346 -> errorText.text = getString(R.string.ScoutingArea_Unavailable)
-                    else -> errorText.text = ex?.message
-                }
-                // Any failure disables the button; the next edit re-enables it through
-                // afterTextChanged.
-                btnLoginEnabled(false)
-            }
-        }, { r: Restrictor -> Scar.getInstance().hideAppProgress(); Log.d("Restrictor", r.toString()) }, true)
+                showLoginFailure(ex)
+            }
+        }, { r: Restrictor ->
+            Scar.getInstance().hideAppProgress()
+            // The button is left alone: it was enabled when it was pressed.
+            errorText.text = LOGIN_FAILED
+            Log.d("Restrictor", r.toString())
+        }, true)
+    }
+
+    /**
+     * Tells the user why a login failed. The known codes also disable the button, because the same
+     * values are not expected to succeed; any other failure leaves it enabled for a retry.
+     */
+    private fun showLoginFailure(ex: Exception?) {
+        // A failure that is not a WyException keeps code 0 and falls to the else branch.
+        var exCode = 0
+        if (ex is WyException) {
+            exCode = ex.code
+        }
+        // Error codes returned by the login service
+        when (exCode) {
+            // This code shows an alert dialog instead of setting the inline error text.
+            99699 -> ElvinorUtils.showAlertNewVersion(activity, R.string.AlertOldVersion)
+            54321 -> errorText.text = getString(R.string.Invalid_username_or_password)
+            12346 -> errorText.text = getString(R.string.ScoutingArea_Unavailable)
+            else -> {
+                errorText.text = messageForOtherFailure(ex)
+                return
+            }
+        }
+        // The next edit re-enables the button through afterTextChanged.
+        btnLoginEnabled(false)
+    }
+
+    /**
+     * Picks the text for a failure without a known code; the result is never blank.
+     */
+    private fun messageForOtherFailure(ex: Exception?): String {
+        val message = ex?.message
+        return when {
+            // The message of a WyException is kept, whatever that class extends.
+            ex !is WyException && ex is IOException -> SERVER_UNREACHABLE
+            message == null || message.isBlank() -> LOGIN_FAILED
+            else -> message
+        }
     }
 
     override fun onDestroyView() {
